An order the driver takes only gets its starting distance to the pickup if the very first event for it carries one. If the dispatch sends the distance with a later update, it is ignored and the order stays without one. A corrected distance is ignored too, so the countdown starts from a stale figure.

Accept a distance that arrives late or changes while the order is still in the status it was first followed in. Once the ticks have moved the remaining distance on, their value must stand. Orders that carry their distance from the start must behave as they do now.

Both bus handlers end in `track`, which lets through only channel 0 and a status of at least 2. It then does two things in one condition: it registers the order with `states.putIfAbsent`, and only if that call returns null and `order.distance` is set does it put the distance in metres into `order.remainingDistance`. Following an order and seeding its distance are therefore tied to the same single event.

That coupling is the cause. An order added with no distance gets its `OrderTrackState` at once, so when an update brings 2.5 kilometres, `putIfAbsent` returns the existing state and the seeding is skipped. The remaining distance is still null, where it ought to be 2500. Likewise, an order added with 2.5 and updated to 4 stays at 2500, although the dispatch now says 4000 and nothing may have counted it down yet.

The shortest remedy would be to drop the `putIfAbsent` result from the condition and try `compareAndSet(null, ...)` on every event. That covers the late distance but not the corrected one, since the expected value is null. It is also too eager: if anything sets the remaining distance back to null later in the ride, the next update would bring the pickup distance back. An unconditional write is worse, because it would overwrite whatever the ticks have worked out. I need to know, per order, what the dispatch last put there.

So I keep a small record per order, `PickupLeg`, with the status the order had when it began to be followed and the last value given to it. The expected argument of `compareAndSet` becomes that last value. It is null at first, which gives exactly today's initial seeding, and afterwards it is the earlier seed, which lets a correction through only while that seed is still in place. This relies on `compareAndSet` comparing by reference, as an atomic reference does, so the leg has to hold the very `Float` it stored and not a primitive it would box again. A comment says so, because turning the field into a `float` would look like a harmless tidy-up.

With the new lines, the first example seeds 2500 when the update arrives, and the second moves from 2500 to 4000. If a tick has replaced 2500 with, say, 2300 before the update to 4, the exchange fails, 2300 stands, and the leg is removed so that no later event tries again. An update that repeats 2.5 is recognised by `equals` and leaves everything alone. An update without a distance keeps the leg open and the earlier value in place.

The status check bounds the late case. A distance to the pickup only makes sense on the way there, and a change from the status the order was first followed in probably means the driver has arrived or moved on. I prefer ending the leg on any change to naming a particular status, since the only number `track` itself relies on is 2. An order first seen in a higher status is still seeded from that first event, as it is today, because the leg takes whatever status it starts with.

The legs live beside `states` and need the same lifetime. The comment on `states` says a tick drops orders that are gone, and `DelayedUiTask` does work on that map directly, so I can't expect it to tidy a second one. Instead, whenever a new order starts to be followed, legs whose id is no longer in `states` are discarded. Between two such moments a few small records may linger, which is harmless. If a dropped order comes back, `putIfAbsent` returns null again and it gets a fresh leg. An order with a state but no leg is left as it is.

A lookup followed by a write on a plain `HashMap` needs protection if events can arrive on more than one thread, so `track` becomes synchronized. The ticks never touch the legs, and the race with them over the remaining distance is settled by `compareAndSet`, as before. Nothing inside the lock waits on anything else. One thing still to be checked is whether the order store updates an `Order` in place. If it hands over a new instance, a changed distance finds null where the old seed is expected and the leg ends, which leaves that instance unseeded just as now.

Tests should pin down the late distance giving 2500, the correction giving 4000, a value set in between surviving a later update, and a distance being ignored when it first arrives together with a changed status. A case with the distance present in the first event should confirm that it is seeded at once, and another that channel 1 or status 1 still follows nothing.

@@ -4,6 +4,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +24,8 @@
 /**
  * Follows the driver's own orders (channel 0, taken) on the session timer's ticks
  * (app.registration.DelayedUiTask kind 1): the way left to the pickup, leaving it, the taximeter's
- * tariffs and the nearing of the destination, and the confirmation an order asks for.
+ * tariffs and the nearing of the destination, and the confirmation an order asks for. The dispatch
+ * may give or correct the distance to the pickup until a tick has moved it on.
  */
 public final class OrderTracker {
     // The orders followed, by id; a tick drops those that are gone.
@@ -34,6 +37,9 @@
     public final HiveBus bus;
     public final LocationTracker log;
     final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // The orders whose distance to the pickup the dispatch may still give or correct, by id;
+    // guarded by this.
+    private final Map<Long, PickupLeg> legs = new HashMap<>();
     // The driver's session while it runs; ticks without one do nothing.
     public volatile SessionHolder session;
     public boolean initialized;
@@ -63,12 +69,16 @@
     }
 
     // An order the driver took is followed from then on; the way to its pickup starts at the
-    // distance the dispatch gives, in kilometres.
-    private void track(int channel, Order order) {
+    // distance the dispatch gives, in kilometres, with the first event or a later one.
+    private synchronized void track(int channel, Order order) {
         if (channel != 0 || order.status < 2) return;
-        if (states.putIfAbsent(order.id, new OrderTrackState()) == null && order.distance != null) {
-            order.remainingDistance.compareAndSet(null, (float) (order.distance * 1000));
+        if (states.putIfAbsent(order.id, new OrderTrackState()) == null) {
+            // The ticks drop orders from states only, so the legs of those go here.
+            legs.keySet().retainAll(states.keySet());
+            legs.put(order.id, new PickupLeg(order.status));
         }
+        PickupLeg leg = legs.get(order.id);
+        if (leg != null && !leg.update(order)) legs.remove(order.id);
     }
 
     /** The session ended: its timer stops and the ticks that are left do nothing. */
@@ -78,4 +88,28 @@
         if (sessionTimer != null) sessionTimer.cancel();
         if (timer != null) timer.cancel();
     }
+
+    /** The way to an order's pickup, while its length is still the dispatch's to say. */
+    private static final class PickupLeg {
+        // The order's status when it began to be followed; with any other the leg is over.
+        private final int status;
+        // The metres last put into the order's remaining distance, null before the first. It has
+        // to be the same object, as compareAndSet goes by identity.
+        private Float given;
+
+        PickupLeg(int status) {
+            this.status = status;
+        }
+
+        // Takes the distance an event brings; false once the dispatch has no more say in it.
+        boolean update(Order order) {
+            if (order.status != status) return false;
+            if (order.distance == null) return true;
+            Float metres = (float) (order.distance * 1000);
+            if (metres.equals(given)) return true;
+            if (!order.remainingDistance.compareAndSet(given, metres)) return false;
+            given = metres;
+            return true;
+        }
+    }
 }
